When the "Kamera" button fails to open the camera, the log doesn't say which part of the capture failed or what it was working with: the image directory, the temp file, the content Uri or the camera itself. Please make each of these failures recognisable in the log with the relevant directory, file, authority or Uri, and leave a debug trace of ordinary launches. What the button does, including the exceptions that escape it, must stay the same.

The click handler runs a chain of steps that can each fail for a different reason, and it logs none of them. It creates the "images" directory under cacheDir, creates a temp file in it, asks FileProvider for a Uri, stores that Uri in tempCameraUri and launches the camera. Any exception leaves the handler as it is, so the only evidence is its stack trace, without the directory, authority or Uri that was in use.

The directory step is the weakest, because the Boolean from mkdirs() is dropped inside the also block. I can't simply log when it is false, since mkdirs() also returns false when the directory already exists, which is the normal case from the second capture on. Checking isDirectory afterwards separates the two cases. It deserves only a warning, because createTempFile fails right after it and produces the actual error.

For the other steps I prefer a small try around each call to one try around the whole handler. A single catch would have to guess which step threw, and it couldn't see tempFile or uri, which are declared inside the block. File creation declares IOException, so I catch exactly that and add the free space of the cache partition, since a full disk is a likely cause. For the Uri and the launch I catch RuntimeException: a misconfigured provider, a missing camera app and a refused permission all probably surface as different subclasses of it, and the log entry is equally useful for each. Every catch rethrows the same exception object, because swallowing it would turn a visible failure into a button that silently does nothing, and that is a separate decision.

Suppose a regular file named "images" sits in the cache directory. Today mkdirs() returns false unnoticed and createTempFile throws an IOException. With the new lines, a warning names the unusable path, an error gives the directory and the usable bytes, and the same IOException still escapes. Now suppose packageName is com.example.shop and no provider is declared under com.example.shop.fileprovider. Today getUriForFile throws and nothing else is recorded; afterwards an error names both that authority and the temp file, and then the same exception continues.

The order of effects has to hold: showPhotoOptions becomes false first, and tempCameraUri is set before the launch. If the launch throws, tempCameraUri still holds the new Uri, as it does now. The debug entry goes before the launch rather than after it for a further reason: Log.d returns an Int, and as the last expression it would change the type of the remembered lambda, which TextButton expects to return Unit. A try ending in launch on one side and throw on the other keeps it Unit. The constructor is untouched, so AddProductScreen keeps creating and invoking the button as before.

A test should use a launcher that throws and check that the same exception instance comes out, that tempCameraUri is set and that one error is logged with the Uri. A second test should run two successful captures and expect no directory warning on either. Local JVM tests need Robolectric or a stub for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +19,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "CameraButton"
 
 class CameraButton(
     private val context: Context,
@@ -35,16 +39,38 @@
                 showPhotoOptions.value = false
                 // The camera writes into a temp file in the cache, shared through the FileProvider
                 val imageDir = File(context.cacheDir, "images").also { it.mkdirs() }
+                // mkdirs() also returns false for an existing directory, so check the outcome instead.
+                if (!imageDir.isDirectory) {
+                    Log.w(TAG, "Image directory is not usable: $imageDir")
+                }
+                // Failures below are logged with their context and rethrown unchanged.
                 // createTempFile adds a unique middle part, giving names like
                 // product_<digits>.jpg, so repeated captures never overwrite each other.
-                val tempFile = File.createTempFile("product_", ".jpg", imageDir)
+                val tempFile = try {
+                    File.createTempFile("product_", ".jpg", imageDir)
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not create temp image in $imageDir (usable bytes: ${context.cacheDir.usableSpace})", e)
+                    throw e
+                }
                 // The authority is built from the package name plus ".fileprovider", so it must
                 // match a FileProvider declared under that authority.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
+                val authority = "${context.packageName}.fileprovider"
+                val uri = try {
+                    FileProvider.getUriForFile(context, authority, tempFile)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not get a content Uri for $tempFile from authority $authority", e)
+                    throw e
+                }
                 // The Uri is stored before launching because the launcher reports only success or
                 // failure. tempCameraUri is the only record of where the image was written.
                 tempCameraUri.value = uri
-                cameraLauncher.launch(uri)
+                Log.d(TAG, "Launching camera for $uri")
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not launch camera for $uri", e)
+                    throw e
+                }
             }
         }
         TextButton(onClick = onClick) { Text("Kamera", color = accentColor, fontWeight = FontWeight.Bold) }
